The trust store entry exposes the certificate's subject and a short display name for it, but nothing about the issuer. Listing who signed each trusted certificate needs the issuer's full name and a short display name chosen by the same rules as the subject's.

Today getCertCN parses getCertSubject() with RDN.parseDN. It returns the value of the first RDN without siblings whose key is CN, ignoring case. Failing that, it returns the last such OU. Failing both, it returns the whole subject string, which it gets by calling getCertSubject() a second time. All of that selection logic is tied to the subject. A caller that wants the issuer has to reach into getX509Certificate() and read getIssuerDN() directly. It then has no way to reduce that DN to the same short form, short of copying the two loops.

Rather than duplicating those loops for the issuer, I move them into a private helper, pickDisplayName, that takes the DN string and falls back to that same string. getCertCN then just passes getCertSubject() to it. A new getCertIssuerCN passes the result of a new getCertIssuer, which mirrors getCertSubject but reads getIssuerDN().getName(). Making the helper public, or passing a flag into getCertCN, would change a name other code may rely on. Keeping it private leaves getCertCN's signature and results unchanged. The doc comment moves to the helper and now speaks of a DN rather than the subject string, so that it stays accurate.

Edge cases follow the existing accessors. With no certificate bytes, getX509Certificate returns null, and getCertIssuer fails on the dereference exactly as getCertSubject already does. For a self-signed root, issuer and subject are the same DN, so both short names match. Tests should check that getCertCN still returns the same values as before, and that getCertIssuerCN applies the CN-then-last-OU-then-whole-DN rule to the issuer.

Take a subject of "CN=Root CA, O=Example". getCertCN gives "Root CA" now and afterwards. Now take an issuer of "OU=Certs, OU=Signing, O=Example". At present nothing in the class yields anything for it. Afterwards getCertIssuer returns that whole string, and getCertIssuerCN returns "Signing", assuming parseDN keeps the written order, since the last matching OU wins.

@@ -119,12 +119,28 @@
 	}
 
 	/**
-	 * Picks a short display name: the first RDN without siblings whose key is CN in any case;
-	 * failing that, the last such OU in parseDN order; failing both, the whole subject string.
+	 * Returns the short display name of the subject, chosen as described for pickDisplayName.
 	 */
 	public String getCertCN()
 	{
-		List list = RDN.parseDN(getCertSubject());
+		return pickDisplayName(getCertSubject());
+	}
+
+	/**
+	 * Returns the short display name of the issuer, chosen the same way as for the subject.
+	 */
+	public String getCertIssuerCN()
+	{
+		return pickDisplayName(getCertIssuer());
+	}
+
+	/**
+	 * Picks a short display name from a DN: the first RDN without siblings whose key is CN in any
+	 * case; failing that, the last such OU in parseDN order; failing both, the whole DN string.
+	 */
+	private String pickDisplayName(String szDN)
+	{
+		List list = RDN.parseDN(szDN);
 
 		Iterator iter = list.iterator();
 
@@ -164,7 +180,14 @@
 			return szLastOU;
 		}
 
-		return getCertSubject();
+		return szDN;
+	}
+
+	public String getCertIssuer()
+	{
+		X509Certificate cert = getX509Certificate();
+		// Uses the Principal name of the issuer DN.
+		return cert.getIssuerDN().getName();
 	}
 
 	public String getCertSubject()
